Showing a loaded interstitial crashes whenever the Google Mobile Ads SDK hands us a context that is not literally an Activity. The context is cast straight to Activity, so a themed wrapper around an Activity, or an application context, ends in a ClassCastException instead of an ad. We want the interstitial to appear whenever some Activity can be reached, whether behind the given context or behind the context the ad was configured with. When no Activity can be reached, the SDK should get a proper show failure it can handle, not a crash of the host app.

Today `showAd(Context context)` does exactly one thing: it casts the incoming context to `Activity` and passes it to `mInterstitialAd.show`. That cast is the only link between the context the SDK gives us and the Activity the interstitial needs, and nothing checks it. Any context that is not itself an Activity instance throws a ClassCastException out of `showAd`. That happens inside the host app's show call, where the mediation layer has no chance to react.

Such contexts are common enough. A `ContextThemeWrapper` or another `ContextWrapper` built around an Activity is not an Activity, even though a perfectly good Activity sits one or two levels down. An application context has no Activity behind it at all. The first case should just work. The second is a genuine failure, but it should be reported, not thrown.

I want to resolve the Activity by walking the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a small static `findActivity` can loop while the current context is a wrapper. It returns the context as soon as it is an Activity, and otherwise steps to its base. The loop stops when it reaches a context that is not a wrapper, such as the framework's own implementation under an Application, and then returns null. A null context fails the `instanceof` test at once and also yields null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. I keep the method static and package-private so a test can call it directly without building an ad.

If the passed context leads nowhere, I try a second source before giving up: `mediationInterstitialAdConfiguration.getContext()`. This is the same context `loadAd` already hands to `InterstitialAd.load`, and it is often the Activity that requested the ad. Falling back to it follows what the class already holds. I considered failing right after the first lookup, but that would throw away an Activity we probably have in hand.

When neither lookup finds an Activity, `showAd` should call `interstitialAdCallback.onAdFailedToShow` with an `AdError`, which is the SDK's normal path for a show that could not happen. The comment above `showAd` already states that `interstitialAdCallback` must be set before any full-screen event. A show only makes sense after a successful load, and the load callback is probably what assigns that field, so I rely on it here as the full-screen callbacks do. The error needs a code and a domain. I add two constants next to the other fields: `ERROR_CODE_NO_ACTIVITY` with the value 101, and `ERROR_DOMAIN`, taken from the class's own name so it needs no hand-typed literal. The message is logged with `Log.e` under the shared `TAG`, but only when `debug` is true, matching how the rest of the class gates its extra logging. `AdError` and `ContextWrapper` need new imports.

Two examples. First, the SDK passes a `ContextThemeWrapper` whose base is Activity A. Today the cast throws ClassCastException and nothing is shown. With the new code, `findActivity` sees a wrapper that is not an Activity, moves to its base, finds A, and `mInterstitialAd.show(A)` runs. Second, the SDK passes an application context and the configuration context is also the application. Today that is again a ClassCastException. With the new code both lookups return null. With `debug` on, "Interstitial requires an Activity context to show." is logged, and `onAdFailedToShow` receives an `AdError` with code 101 and that same message.

A plain Activity passed straight in still works exactly as before. The first pass of the loop returns it, so `mInterstitialAd.show` gets the same object the cast produced. Nothing in `loadAd` or the constructor changes. The existing test, which constructs the interstitial and calls `loadAd`, is untouched. The comment above `showAd` gets extended to describe where the Activity comes from and what happens when there is none, so it stays accurate.

Tests should pin down `findActivity` on four inputs. A bare Activity returns itself. A wrapper around an Activity returns that Activity. An Application-like context with a non-wrapper base returns null. A null context returns null.

For `showAd`, two paths are worth testing. One has a non-Activity context but a configuration context that is an Activity, and should show on the configuration's Activity. The other has no Activity anywhere, and should call `onAdFailedToShow` with code 101 and never reach `mInterstitialAd.show`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -43,6 +45,13 @@
      */
     public boolean debug = false; // Change to true if you want to see extra logging
 
+    // Error code reported to the Google Mobile Ads SDK when no Activity can be found to present
+    // the interstitial from.
+    static final int ERROR_CODE_NO_ACTIVITY = 101;
+
+    // Error domain for show failures raised by this adapter.
+    static final String ERROR_DOMAIN = AnyManagerAdMobCustomInterstitial.class.getName();
+
     // mediationAdConfiguration: contains information needed to load an ad from this third party ad
     //     network.
     // inAdLoadCallback: the callback object used to report the load result.
@@ -66,10 +75,46 @@
 
     /**
      * The full-screen callbacks use interstitialAdCallback without a null check, so it must be set
-     * before any full-screen event.
+     * before any full-screen event. The interstitial is presented from the Activity behind the
+     * given context, falling back to the Activity behind the configuration's context. When neither
+     * leads to an Activity, the failure is reported through interstitialAdCallback instead of
+     * throwing.
      */
     @Override
     public void showAd(Context context) {
-        mInterstitialAd.show((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mediationInterstitialAdConfiguration.getContext());
+        }
+        if (activity == null) {
+            String message = "Interstitial requires an Activity context to show.";
+            if (debug) {
+                Log.e(TAG, message);
+            }
+            interstitialAdCallback.onAdFailedToShow(
+                    new AdError(ERROR_CODE_NO_ACTIVITY, message, ERROR_DOMAIN));
+            return;
+        }
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Contexts such as
+     * themed wrappers hold their Activity as a base context, so the chain is walked until an
+     * Activity or a non-wrapper context is reached.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
